The gift dialog always auto-claims after exactly five seconds. The length is fixed inside the countdown setup, so a caller that wants to give the user more or less time before the loading screen opens has no way to ask for it. Callers should be able to choose the countdown length in whole seconds when they open the dialog. Existing callers that do not ask must keep today's five-second behaviour. A missing, zero or negative value must not break the countdown. The tip text should count down from the chosen length.

Today `initCountdownAnim` builds its animator with `ValueAnimator.ofInt(5, 0)` and `setDuration(5000)`. Both the starting value and the duration are literals, and nothing from the intent reaches them. `open` passes the picture, name and chip arrays and the max-price picture through as extras, but there is no value for timing. So the five seconds are fixed for every caller, and the comments at the top of the class and in `onCreate` describe it as the "five-second" countdown.

I want the length to travel the same way the other inputs do. The caller supplies it to `open`, `open` writes it into the intent under a new key, and `onCreate` reads it into a field. `initCountdownAnim` then uses that field for both the starting value and the duration. An intent extra fits here because this is an activity started by `open`, and every other input already arrives as an extra. A static setter would sit next to the static `showing` flag and leak from one showing to the next, so I keep the value per launch instead.

`ChipsManager` calls the five-argument `open` today. That signature stays and simply forwards to a new six-argument `open` with a default of five seconds, so that call keeps compiling and keeps its current timing. I make the default a named constant and not a repeated literal. The same constant also serves as the `getIntExtra` fallback, the value for invalid input, and the field's initial value.

For input checks, anything below one second falls back to the default. A zero-length countdown would give an animator from 0 to 0 with no duration, so the loading screen would open at once. A negative value would make `setDuration` throw. Neither is a sensible request. A caller that wants no countdown already has a different path: the debug and channel "0" branch in `onCreate` hides the tip and never starts the animator. The duration is computed as `mCountdownSeconds * 1000L` so a large value cannot overflow an int.

The tip text needs no change of its own. `updateCountdownText` compares the animated value with `second` and formats "（%ds后自动领取）" whenever the value changes. Starting from a different integer therefore shows that integer first and then counts down by one about every second, because the interpolator stays linear and the duration grows with the start value. The statistics event sent when the countdown ends keeps its label "5s自动领取". That label is an analytics value that a server side probably groups on, so I leave it alone rather than make it dynamic.

Here is an example. Under the present code, any call to `open` gives an animator from 5 to 0 over 5000 ms, and the first tip reads "（5s后自动领取）". Under the new code, `open(..., 3)` stores 3 in the extra. `onCreate` reads 3, and the animator runs from 3 to 0 over 3000 ms, with the first tip "（3s后自动领取）". `open(..., 0)` stores 0, `onCreate` replaces it with 5, and the behaviour matches today. The existing five-argument call forwards 5 and nothing changes for it.

Other pieces need adjusting too. The class header comment and the comment before the app-code branch in `onCreate` both say the countdown lasts five seconds, and the comment in `initCountdownAnim` says it counts from 5 over 5000 ms. All three become false once the length varies, so I rewrite them to describe the configurable length with five as the default. The Javadoc on `open` also gains a line about the new argument and its fallback. Pausing and resuming through `onStop`, `onResume` and the click handlers does not depend on the length, so it needs nothing.

A test should pin down four things. The five-argument `open` puts 5 into the intent. The six-argument `open` passes its value through unchanged. `onCreate` turns a missing, zero or negative extra into 5. The animator's start value and duration match the stored seconds, for example 3 and 3000 ms.

@@ -1,8 +1,9 @@
 /*
  * An activity shown as a dialog that displays four gift pictures and leads to ChipsLoadingDialog
  * in one of three ways: a tap on the receive button, the close icon outside the exempt channels,
- * or the end of a five-second countdown. A static showing flag stops open from starting a second
- * copy while one exists. On creation it also requests an ad and shows a reward or fullscreen video
+ * or the end of a countdown whose length the caller may choose (five seconds by default). A static
+ * showing flag stops open from starting a second copy while one exists. On creation it also
+ * requests an ad and shows a reward or fullscreen video
  * when the request calls back. When the user comes back, onResume reads ChipsManager's draw state
  * to decide whether to finish. Each user action sends a statistics event naming that action.
  */
@@ -51,8 +52,18 @@
     private static final String PRODUCT_PICS = "PRODUCT_PICS";
     private static final String PRODUCT_NAMES = "PRODUCT_NAMES";
     private static final String PRODUCT_CHIPS = "PRODUCT_CHIPS";
+    private static final String COUNTDOWN_SECONDS = "COUNTDOWN_SECONDS";
+    /**
+     * Length of the auto-claim countdown when the caller gives none, or gives one below one
+     * second.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
 
     private ValueAnimator countDownAnimator;
+    /**
+     * Whole seconds the auto-claim countdown runs for, read from the intent in onCreate.
+     */
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * The last whole second shown in the tip text, so the text is set only when the countdown
      * value changes.
@@ -68,11 +79,19 @@
     private ImageView mIvGiftReceive;
 
     /**
+     * Same as the six-argument open with the default countdown of DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static void open(Context context, String productPics[], String productNames[], int productChips[], String maxPriceProductPic) {
+        open(context, productPics, productNames, productChips, maxPriceProductPic, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
      * Starts nothing for a null context, when AppInitHelper.initIfEnabled returns true, or while
      * an instance is already showing. The arrays are passed through as they are, and onCreate
-     * reads the first four pictures.
-     */
-    public static void open(Context context, String productPics[], String productNames[], int productChips[], String maxPriceProductPic) {
+     * reads the first four pictures. countdownSeconds sets how long the auto-claim countdown
+     * runs; values below 1 fall back to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static void open(Context context, String productPics[], String productNames[], int productChips[], String maxPriceProductPic, int countdownSeconds) {
         if (context == null) {
             isAllowed(0.30412498743976046d, 1101319097, 0.3390684487698813d);
             return;
@@ -97,6 +116,7 @@
         intent.putExtra(PRODUCT_NAMES, productNames);
         intent.putExtra(PRODUCT_CHIPS, productChips);
         intent.putExtra(NewChipsResultDialog.class.getSimpleName(), maxPriceProductPic);
+        intent.putExtra(COUNTDOWN_SECONDS, countdownSeconds);
 
         context.startActivity(intent);
         isAllowed(0.7883451902610765d, 2097738977, 0.2142396043961109d);
@@ -121,6 +141,9 @@
         int[] productChips = intent.getIntArrayExtra(PRODUCT_CHIPS);
         isAllowed(0.8200253408686365d, -1715642406, 0.5847311740206257d);
         mMaxPriceProductPic = intent.getStringExtra(NewChipsResultDialog.class.getSimpleName());
+        // A missing, zero or negative value keeps the default countdown length.
+        int countdownSeconds = intent.getIntExtra(COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        mCountdownSeconds = countdownSeconds > 0 ? countdownSeconds : DEFAULT_COUNTDOWN_SECONDS;
 
         int[] ids = new int[]{R.id.iv_gift1, R.id.iv_gift2, R.id.iv_gift3, R.id.iv_gift4};
         // Expects productPics to hold at least four entries, which are loaded in order into the
@@ -140,7 +163,8 @@
         QfqFunctionUtil.setClickEvent(tvRules, () -> onRulesClick());
         isAllowed(0.22179309805985714d, -1551801824, 0.8453682896780005d);
         // For this one app code, debug mode or channel "0" hides the tip and uses the button image
-        // without the countdown. Every other case starts the five-second auto-claim.
+        // without the countdown. Every other case starts the auto-claim countdown of
+        // mCountdownSeconds.
         if ("vip.qqf.luck".equals(QfqSdkManager.getInstance().getConfig().getAppCode())) {
             if (RewardVideoAdHelper.isDebugMode() || TextUtils.equals("0", RewardVideoAdHelper.getChannel())) {
                 tvTips.setVisibility(View.GONE);
@@ -163,10 +187,11 @@
         tvTips.setVisibility(View.VISIBLE);
         isAllowed(0.4644505495751903d, 977741622, 0.6245639088493621d);
         mIvGiftReceive.setImageResource(R.mipmap.ic_chips_button);
-        // Counts from 5 down to 0 linearly over 5000 ms, so the value drops by one about every
-        // second. When it ends, the loading screen opens just as it would from a tap on receive.
-        countDownAnimator = ValueAnimator.ofInt(5, 0);
-        countDownAnimator.setDuration(5000);
+        // Counts from mCountdownSeconds down to 0 linearly over that many seconds, so the value
+        // drops by one about every second. When it ends, the loading screen opens just as it
+        // would from a tap on receive.
+        countDownAnimator = ValueAnimator.ofInt(mCountdownSeconds, 0);
+        countDownAnimator.setDuration(mCountdownSeconds * 1000L);
         countDownAnimator.setInterpolator(new LinearInterpolator());
         isAllowed(0.49435174075207344d, 1306429125, 0.26768756352568d);
         countDownAnimator.addListener(new AnimatorListenerAdapter() {
